The billboard screen spells out its number of tabs in several unrelated places: the title list, the three hand-built pages and the width of each title. Anyone who adds or drops a ranking must find them all, and a missed one leaves titles without pages or a strip that does not fit the screen. The tab setup is also one long, deeply nested method that depends on values stored beforehand in the right order. Make the title list the only place that decides how many tabs there are, and make the setup easier to read. The three current tabs must look and behave as they do now.

The screen has three tabs, and the number three is known to the code in more than one form. The strip adapter answers getCount with tabTitles.length, the pager adapter answers with fragments.size(), the list behind it is filled by three separate add calls, and each title is given CommonApplication.SCREEN_WIDTH / 3. Nothing ties these together except comments saying that they must agree. That is the real weakness: the comments describe a rule that the code could simply follow by itself.

With today's values everything agrees. On a screen 1080 px wide, the three titles get 360 px each, the pager has three pages, and the offscreen limit is fragments.size() - 1, which is 2. After the change the same screen gives 1080 divided by tabTitles.length, again 360, three pages from the same array, and tabTitles.length - 1, again 2. So the current layout is preserved by arithmetic, not by luck.

The difference shows when the array changes. Suppose a fourth title is added and nothing else. Under the present lines the strip draws four titles of 360 px, 1440 px in total on a 1080 px screen, while the pager still has three pages, so a tap on the last title asks for position 3, which does not exist. Under the new lines each title is 270 px, the pager reports four pages and the limit becomes 3. Whether BillBoardFragment has anything to show for index 3 is a separate question for that class.

Removing a title fails the other way round. With two titles the strip today covers only 720 of the 1080 px, and the user can still swipe to a third page that has no title. Deriving both sides from the array gives two titles of 540 px and two pages. I count this as the same fault, and it is why I want one source for the count instead of a better comment.

The array is the right source because it is the only one of these pieces that carries information of its own. The pages differ only by the index passed to BillBoardFragment.newInstance, and that index always equals the pager position. A separate constant for the count would be one more number to keep in step with the titles, so I reject it. A small tab class holding a title and an index is also more than the screen needs while index and position are the same.

Once the index is the position, the fragments list has no job left. A loop over the titles could fill it, but the pager adapter can call newInstance(position) directly in getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, so each page is still built once per manager. The list, its field and the ArrayList import can then all go.

This does shift one thing slightly: the fragments are created when the pager asks for them, not all together before the adapter is set. With a limit that covers every other page, the pager asks for all three when it first fills itself, so the user should see no difference. When the activity is recreated, the manager restores its own fragments and the pre-built ones go unused today, so building on demand also avoids that waste. I assume newInstance does little beyond passing on its index, which is probably so but worth a glance.

The pagerAdapter field exists only because the adapter is assigned inside a null check on getSupportFragmentManager(). That method does not return null in a fragment activity, and if it did, the present code would hand a null adapter to the pager and show an empty screen. The check protects nothing, so I can construct the adapter in the setAdapter call and drop the field along with it.

The context field is a similar leftover. doBusiness stores mContext in it, and initView reads it a moment later to build the CommonNavigator; a comment has to warn that the order matters. Passing the context to initView as a parameter makes the dependency plain and makes the wrong order impossible to write. The strip adapter's own methods already receive a context of their own, so they are not affected by losing the field.

The rest of the difficulty is nesting. The indicator and title code sits inside an anonymous adapter inside initView, with the click listener one level deeper again. I move the two bodies into private methods of the activity and leave the anonymous adapter as a thin list of answers. A named subclass would also work, but small builder methods keep the adapter's construction exactly as it is, and they let initView read as strip, then pager, then binding.

The order inside initView has to survive. The navigator is set on magicIndicator first, then the pager gets its adapter and its limit, and ViewPagerHelper.bind comes last. I keep that sequence. The click handler also stays as an anonymous View.OnClickListener with its annotation, the setCurrentItem call and the tracking call in the same order, since turning it into a lambda could disturb the click tracking for no gain.

One edge case is a single title. The limit would then be 0, and ViewPager raises anything below 1 to its minimum of 1 by itself. The present expression gives the same value for a list of one, so this needs no special handling. An empty title array makes no sense for this screen, and since the width is computed only while a title is being built, no division by zero can arise from it either.

Outside these private parts nothing moves. StockTreasureActivity opens the screen through its route path, and the view binding calls onClick() without arguments; neither depends on initView, the removed fields or the list. BillboardPagerAdapter keeps its name and its constructor. Several comments do need attention, though: the overview at the top, the note on tab order and the adapter's description all speak of a stored context, a fixed list or pre-built fragments, and would be false afterwards.

A test should pin the agreement, not the number alone. It would open the screen, check that the pager adapter's count equals the number of titles in the strip, and check that each title's width is the screen width divided by that count. It should also tap each title and confirm that the pager lands on the same position, then swipe and confirm that the strip follows. A last check that positions 0, 1 and 2 show the overall, monthly and weekly rankings guards the link between title order and fragment index, which still rests on the order of the array.

@@ -1,7 +1,7 @@
 /*
  * Leaderboard screen with three tabs, overall, monthly and weekly. Each tab is a BillBoardFragment
- * built with index 0, 1 or 2. doBusiness stores the context, sets the title and calls initView,
- * which builds a tab strip from tabTitles and fills the pager with the three fragments. initView
+ * built with its position, 0, 1 or 2. doBusiness sets the title and calls initView, which builds a
+ * tab strip and a pager that both take their number of tabs from tabTitles. initView
  * then ties the strip to the pager so a tap or a swipe moves both. Afterwards the title bar height
  * is raised by the status bar height.
  */
@@ -39,8 +39,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-
 import com.dormelio.common.ui.viewpager.IPagerIndicator;
 import com.dormelio.common.ui.viewpager.IPagerTitleView;
 import com.dormelio.common.ui.viewpager.ViewPagerHelper;
@@ -63,90 +61,83 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Tab order must match the fragment indices added in initView. Position 0 shows the first
-     * title and the fragment from newInstance(0).
+     * Titles in tab order. The length decides the number of tabs and pages and the width of each
+     * title. The position of a title is also the index passed to BillBoardFragment.newInstance,
+     * so the order must match the rankings which that fragment shows.
      */
     private String[] tabTitles = {"总排名", "月排名", "周排名"};
 
-    private BillboardPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
-
-    /**
-     * Set in doBusiness before initView, which needs it to build the navigator.
-     */
-    private Context context;
-
-    private void initView() {
+    private void initView(Context context) {
 
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title array, while the fragment list is fixed at
-                // three, so the two must stay equal.
                 return tabTitles.length;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                // Draws a 2dp by 20dp line under the selected tab in the accent color.
-                indicator.setLineHeight(AndroidUtils.dpToPx(2));
-                indicator.setLineWidth(AndroidUtils.dpToPx(20));
-                indicator.setColors(ResourceUtils.getColor(R.color.live_interaction));
-                return indicator;
+                return buildTabIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                titleView.setNormalColor(ResourceUtils.getColor(R.color.gray_333));
-                titleView.setSelectedColor(ResourceUtils.getColor(R.color.live_interaction));
-                titleView.setText(tabTitles[position]);
-
-                // Each title takes a third of the screen width, for example 360 px on a screen
-                // 1080 px wide. The divisor 3 matches the three titles.
-                titleView.setWidth(CommonApplication.SCREEN_WIDTH / 3);
-                titleView.setGravity(Gravity.CENTER);
-
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager, and ViewPagerHelper keeps the
-                        // indicator in step.
-                        mViewpager.setCurrentItem(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                return titleView;
+                return buildTabTitle(context, position);
             }
         });
 
         magicIndicator.setNavigator(navigator);
 
-        fragments = new ArrayList<>();
-        // The index passed to each fragment matches its pager position.
-        fragments.add(BillBoardFragment.newInstance(0));
-        fragments.add(BillBoardFragment.newInstance(1));
-        fragments.add(BillBoardFragment.newInstance(2));
-        if (getSupportFragmentManager() != null) {
-            pagerAdapter = new BillboardPagerAdapter(getSupportFragmentManager());
-        }
-
-        mViewpager.setAdapter(pagerAdapter);
-        // A limit of 2 with three pages keeps every page alive once it is created, so switching
-        // tabs does not rebuild a page.
-        mViewpager.setOffscreenPageLimit(fragments.size() - 1);
+        mViewpager.setAdapter(new BillboardPagerAdapter(getSupportFragmentManager()));
+        // One less than the number of pages keeps every page alive once it is created, so
+        // switching tabs does not rebuild a page.
+        mViewpager.setOffscreenPageLimit(tabTitles.length - 1);
 
         ViewPagerHelper.bind(magicIndicator, mViewpager);
     }
 
     /**
-     * Serves the pre-built fragments by position. It reads the outer fragments list, which must be
-     * filled before the pager is given this adapter.
+     * Builds the 2dp by 20dp line drawn under the selected tab in the accent color.
+     */
+    private IPagerIndicator buildTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(2);
+        indicator.setLineHeight(AndroidUtils.dpToPx(2));
+        indicator.setLineWidth(AndroidUtils.dpToPx(20));
+        indicator.setColors(ResourceUtils.getColor(R.color.live_interaction));
+        return indicator;
+    }
+
+    /**
+     * Builds the title at the given position. The titles share the screen width equally, for
+     * example 360 px each for three titles on a screen 1080 px wide.
+     */
+    private IPagerTitleView buildTabTitle(Context context, int position) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleView.setNormalColor(ResourceUtils.getColor(R.color.gray_333));
+        titleView.setSelectedColor(ResourceUtils.getColor(R.color.live_interaction));
+        titleView.setText(tabTitles[position]);
+        titleView.setWidth(CommonApplication.SCREEN_WIDTH / tabTitles.length);
+        titleView.setGravity(Gravity.CENTER);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tapping a title moves the pager, and ViewPagerHelper keeps the indicator in
+                // step.
+                mViewpager.setCurrentItem(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Serves one BillBoardFragment for each entry of tabTitles, so the pager always has as many
+     * pages as the strip has titles.
      */
     class BillboardPagerAdapter extends FragmentPagerAdapter {
 
@@ -156,13 +147,13 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment already created in initView rather than building a new one.
-            return fragments.get(position);
+            // Called only for a page that the fragment manager does not hold yet.
+            return BillBoardFragment.newInstance(position);
         }
     }
 
@@ -183,11 +174,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Must be stored before initView, which hands it to CommonNavigator.
-        context = mContext;
         tvTitle.setText("排行榜");
 
-        initView();
+        initView(mContext);
 
         ViewGroup.LayoutParams params1 = linearTitle.getLayoutParams();
         // The cast assumes the title bar sits in a LinearLayout. The height then becomes the
